When the courier profile cannot be read while changing an order's status, the courier gets no usable answer. A rejected request raises no error and passes the order on to the status change although the stage is unknown, and a successful but empty reply shows the text "null". In these cases loading should end, a readable Russian error should appear, and nothing more should happen to the order. Exceptions with their own message should keep it.

The function can only offer a next status once it knows the courier's current stage, and that comes from getCourierInfo. When the response is not successful, the present code still calls changeOrderStatus with the active order. At that point loading has been set to true, this branch neither clears it nor raises an error, and the stage is unknown. Whatever changeOrderStatus does next is therefore based on nothing learned here. Judging by its name and argument, it probably starts this same flow again, in which case a server that keeps refusing would keep the courier behind the loading indicator; that still has to be checked, but the branch is wrong either way.

The second gap is in the successful path. A response can be successful and carry no body, and then body()!! throws a NullPointerException that has no message. The catch block turns the message into text with toString(), so a missing message becomes the literal word "null" and is published as the error. The courier sees a word that explains nothing, although the situation is the same as a rejected request: the profile did not arrive.

I want both to meet in one condition. The courier value becomes the payload of a successful response, or null when the response failed or has no body or payload, and the rest of the work runs only when it is present. The other branch then clears loading and raises one fixed message, in the order the catch block already uses. I considered keeping the call and limiting it to a few attempts, but that needs a counter carried between calls and still needs an error at the end; the courier can simply ask again. Showing the HTTP status text instead would put a technical phrase in front of someone on the road.

With a 500 reply, the present lines wait 700 ms, call changeOrderStatus(active) and publish no error themselves; the new lines wait the same 700 ms, set loading to false and publish "Не удалось получить данные курьера". With a 200 reply and no body, the error today is "null"; afterwards it is that same sentence. An exception whose message is "timeout" still publishes "timeout", because the fallback applies only when the message is null. That fallback stays useful for anything else that throws without a message.

The summary at the top should mention this outcome, since it describes only the path where the profile arrives. Tests should pin down a failed response and an empty successful one: each ends with loading false and the fixed message, sets neither selectedOrderStatus nor orderStatus, and the failed one must not reach changeOrderStatus. Two more should throw from getCourierInfo, once with a message and once without, to hold the difference in the catch block.

@@ -3,7 +3,8 @@
  * the courier's current stage to the single following stage, and offers that one-item choice
  * through orderStatus. The order is kept in selectedOrderStatus so that onOrderStatusSelected can
  * send the update once a status is picked. Loading stays shown for the request plus a fixed 700 ms
- * pause.
+ * pause. If the courier profile cannot be read, the current stage is unknown: no choice is offered,
+ * the order is left alone and an error is raised.
  */
 package tj.teztar.deliver.ui.orders
 
@@ -12,13 +13,17 @@
 import tj.teztar.deliver.data.models.order.BaseOrder
 import app.events.Resource
 
+// Shown when the courier profile, and with it the current stage, cannot be read.
+private const val COURIER_INFO_ERROR = "Не удалось получить данные курьера"
+
 internal suspend fun OrdersViewModel.onChangeOrderStatus(active: BaseOrder) {
     try {
         _loading.value = Resource(true)
         val response = courierRepository.api.getCourierInfo()
         delay(700)
-        if (response.isSuccessful) {
-            val courier = response.body()!!.payload
+        // A successful response without a body says as little about the stage as a failed one.
+        val courier = if (response.isSuccessful) response.body()?.payload else null
+        if (courier != null) {
             _courierInfo.value = courier
             val possibleStatuses = mutableListOf<OrderStatusEnum>()
             // Transitions apply only while the order is ORDER_WITH_COURIER; for example, courier
@@ -46,12 +51,14 @@
                 orderStatus.value = Resource(possibleStatuses)
             }
         } else {
-            // A failed courier request passes the order to changeOrderStatus instead of raising an
-            // error.
-            changeOrderStatus(active)
+            // Without the current stage there is no next status to offer, so the attempt ends here
+            // and the courier can start it again.
+            _loading.value = Resource(false)
+            _error.value = Resource(COURIER_INFO_ERROR)
         }
     } catch (e: Exception) {
         _loading.value = Resource(false)
-        _error.value = Resource(e.message.toString())
+        // Some exceptions carry no message; the text "null" must not reach the courier.
+        _error.value = Resource(e.message ?: COURIER_INFO_ERROR)
     }
 }
